Asking an album object for its children "ordered" currently makes no difference. The flag on the ordered variant of getChildren is ignored, and the result is always whatever the plain call returns. Code that asks for ordered children gets the stored order. That order ignores the page's own settings: ordering, reverse ordering, folders first, and folder ordering.

Wanted: an ordered request returns the children sorted according to those settings. A custom ordering, or no ordering at all, keeps the user-arranged stored order. Requests that are not ordered behave exactly as today.

The interface has a default method getChildren(boolean ordered) whose whole body is a call to getChildren(). The parameter is never read. Any caller that passes true expecting a sorted list gets exactly the list it would get with false. That is the stored sequence of the underlying folder or page definition.

The interface already has everything needed to honour the request. getOrdering() gives the page ordering or null, and isReverseOrdering() says whether to flip it. isFoldersFirst() asks for folders to be grouped before other children. getFolderOrdering() and isReverseFolderOrdering() describe how those folders are ordered among themselves. Ordering.getComparator(boolean reverse) turns an ordering into a comparator through AlbumObjectOrderer. The default method simply never puts these pieces together, so the bug sits in this interface's own logic.

I considered leaving the default alone on the theory that implementations override it. But the parameter name promises behaviour, and a default that silently drops it is wrong for any implementation that does not override it. If AlbumObjectImpl probably does override it, a correct default costs nothing. If it does not, the default is the only place where ordering happens. So I fix the default itself and keep the sorting rules in one reusable default method. That method returns the comparator a page's settings imply, so anything that needs the same rule, such as a paginator or exporter, can reuse it without rebuilding it.

One important subtlety is the custom ordering. The moveTo(newParent, index) overloads place an object "at a user-prescribed position", so the custom ordering means the stored sequence is the ordering. Sorting it with any comparator would at best do nothing and at worst scramble the user's arrangement, depending on what AlbumObjectOrderer probably returns for custom. I therefore give the Ordering enum a small predicate, isStoredOrder(), that is true only for custom. When the page ordering is custom or null, the file comparator is null and those children keep their stored relative order.

For folders first, I build a comparator that first separates folders from non-folders. A folder sorts before a non-folder. Within each group it applies the matching comparator. Non-folders use the page comparator. Folders use the folder ordering if one is set, with its own reverse flag. If getFolderOrdering() returns null, folders fall back to the page comparator, since there is nothing more specific. If the folder ordering is custom, folders keep their stored order. A null comparator inside a group yields 0. Because List.sort is stable, 0 means "leave these two where they were", which is exactly the stored-order behaviour.

When isFoldersFirst() is false, I do not group folders at all. They are sorted among the other children by the page comparator, and the folder ordering plays no part, because it can only apply to a contiguous block of folders. The setter's comment speaks of "first or last", but the Ordering enum also has a foldersFirst constant that AlbumObjectOrderer probably handles itself. Forcing folders to the end when the flag is off would invent a rule nobody asked for. The comparator method returns null when no sorting is implied. That happens when the flag is off and the page ordering is null or custom.

The ordered getChildren then becomes simple. If ordered is false, it returns getChildren() unchanged, so existing non-ordered callers see no difference at all. Otherwise it takes the children, returns them as is when there is nothing to sort or no comparator, and otherwise sorts a fresh ArrayList copy. Copying matters: getChildren() is documented to return a copy, but I should not assume the copy is mutable. A Collectors.toList result or an empty list from an implementation may be immutable. Sorting in place could also surprise a caller holding the same reference. This needs an import of java.util.ArrayList. Comparator is already imported.

I keep the null check on the children list in the ordered path. Paginator tests folder.getChildren() != null before using it, which suggests implementations probably can return null despite the javadoc. The ordered variant should pass that through the same way instead of failing with a NullPointerException that the plain call never causes.

Take a folder whose stored children are b.jpg, Folder A and a.jpg, with ordering name, no reversal, folders first on and no folder ordering. Today getChildren(true) returns b.jpg, Folder A, a.jpg, the stored order. With the new lines the grouping puts Folder A first. The non-folders are then sorted by the name comparator, which presumably compares names alphabetically, giving Folder A, a.jpg, b.jpg.

Now take the same children with ordering custom and folders first off. Today the result is b.jpg, Folder A, a.jpg. With the new lines the comparator method sees a stored-order ordering and no grouping, returns null, and the method returns the list unchanged: still b.jpg, Folder A, a.jpg. With folders first turned on, the result is Folder A, b.jpg, a.jpg. The folders move ahead, but both groups keep their stored relative order thanks to the stable sort.

Reverse flags only matter when there is a real comparator. A page with a null ordering and isReverseOrdering() true keeps its stored order, because "reverse the normal ordering" has nothing to reverse. The folder comparator reads isReverseFolderOrdering() independently, so a page can list files ascending by date and folders descending by name. When folders fall back to the page comparator because no folder ordering is set, they inherit the page's reverse flag. That is the natural reading of "no separate folder ordering".

I also extend the javadoc of getFolderOrdering(). It now says that a null result means folders follow the page ordering and that a custom folder ordering keeps them in stored order. The new comparator makes both statements true. The new methods get javadoc in the file's usual style. The enum's existing toString and getComparator overloads stay as they are, as does every other signature, so callers such as the explorer's comparison against Ordering.name still compile.

A test should pin down several things with a stub AlbumObject whose getChildren() returns a fixed list and whose ordering getters are set per case. getChildren(false) returns the plain list. Null and custom orderings keep stored order. Folders first puts every folder before every non-folder while keeping stored order inside a custom group. A set folder ordering with reverse applies only to folders. The returned list is a new list, so the stub's list is not mutated even when it is immutable.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,16 @@
 			return AlbumObjectOrderer.getComparator(this, reverse);
 		}
 
+		/**
+		 * Checks if this ordering keeps children in their stored, user-arranged order rather than sorting them
+		 * 
+		 * @return
+		 */
+		public boolean isStoredOrder()
+		{
+			return this == custom;
+		}
+
 	}
 
 	static DataFlavor albumObjectFlavor = new DataFlavor(AlbumObject.class, "Album object");
@@ -502,9 +513,29 @@
 	 */
 	List<AlbumObject> getChildren();
 
+	/**
+	 * Returns a copy of the list of children to this object. If {@code ordered} is true, the children are sorted
+	 * according to this object's ordering settings, see {@link #getOrderingComparator()}; otherwise they are returned
+	 * as {@link #getChildren()} returns them.
+	 * 
+	 * @param ordered
+	 * @return
+	 */
 	default List<AlbumObject> getChildren(boolean ordered)
 	{
-		return getChildren();
+		List<AlbumObject> children = getChildren();
+		if (!ordered || children == null || children.size() < 2)
+		{
+			return children;
+		}
+		Comparator<AlbumObject> comparator = getOrderingComparator();
+		if (comparator == null)
+		{
+			return children;
+		}
+		List<AlbumObject> sorted = new ArrayList<>(children);
+		sorted.sort(comparator);
+		return sorted;
 	}
 
 	default List<AlbumObject> getChildren(Category ofCategory)
@@ -679,7 +710,8 @@
 	void setOrdering(Ordering ordering) throws IOException;
 
 	/**
-	 * Returns the ordering for the child folders of this page, or null if no ordering is set.
+	 * Returns the ordering for the child folders of this page, or null if no ordering is set. If null, folders
+	 * follow the page ordering; a custom folder ordering keeps folders in their stored order.
 	 * 
 	 * @return
 	 */
@@ -736,6 +768,36 @@
 	 * @param reverse
 	 */
 	void setReverseFolderOrdering(boolean reverse) throws IOException;
+
+	/**
+	 * Returns the comparator that orders the children of this object according to its ordering, reverse ordering,
+	 * folders first, folder ordering and reverse folder ordering settings. Children under a custom or unset ordering
+	 * keep their stored order. Returns null if the children should keep their stored order altogether.
+	 * 
+	 * @return
+	 */
+	default Comparator<AlbumObject> getOrderingComparator()
+	{
+		Ordering ordering = getOrdering();
+		Comparator<AlbumObject> comparator = ordering == null || ordering.isStoredOrder() ? null
+				: ordering.getComparator(isReverseOrdering());
+		if (!isFoldersFirst())
+		{
+			return comparator;
+		}
+		Ordering folderOrdering = getFolderOrdering();
+		Comparator<AlbumObject> folderComparator = folderOrdering == null ? comparator
+				: folderOrdering.isStoredOrder() ? null : folderOrdering.getComparator(isReverseFolderOrdering());
+		return (a, b) ->
+		{
+			if (a.isFolder() != b.isFolder())
+			{
+				return a.isFolder() ? -1 : 1;
+			}
+			Comparator<AlbumObject> c = a.isFolder() ? folderComparator : comparator;
+			return c == null ? 0 : c.compare(a, b);
+		};
+	}
 
 	/**
 	 * Sets the representing icon for this object
